Code that shows highlight colours has no way to learn that they have changed. When the stored highlights finish loading, or when one is registered or deleted later, anything already on screen keeps its old colour until something else redraws it. Let interested code ask to be told, and stop being told, when highlights change. It should hear which lower-cased screen names are affected, on the main thread, once lookups reflect the change. Deleting a name that has no highlight in memory, or loading nothing, should stay silent. Existing calls must keep working as they do now.

Today every change to the highlights ends inside this class. `registerUserHighlight` writes the row, puts the entry into `userHighlights` and returns. `deleteUserHighlight` deletes the row, removes the entry and ignores what `remove` gives back. The loader finishes by printing how many highlights it has. None of the three tells anyone that a colour is now different, so a view that has already asked for a colour has no reason to ask again.

The loader is where this hurts most. The map is guarded with `synchronized`, and loading probably runs on a background thread, so a screen can be drawn before the stored rows arrive. `getUserHighlight` returns `Int?`, and a name that is not in the map yet presumably gives null, which looks the same as having no highlight at all. The screen then stays uncoloured although the colour turns up shortly afterwards.

I want a small listener interface nested next to `UserHighlight`, with a single method that receives the affected screen names. A completion callback on `initialize` would be less code, but it would cover only the load and not later registrations or deletions. It would also serve only whoever calls `initialize`, which is probably not the code that draws names. Passing a set of names lets one method serve both a bulk load and a single change, and a list view can refresh only the rows it needs.

Delivery belongs on the main thread. The work after a notification is nearly always touching views, and the changes can start from different threads. If I called listeners directly, each one would have to find out which thread it is on. A `Handler` built on `Looper.getMainLooper()` gives one rule for all three sources. It also means that a caller of `registerUserHighlight` never runs listener code inside its own call. `FluceCore` creates this class with no constructor arguments, so the handler is a plain field and the constructor stays as it is.

Order matters for correctness. Each notification is posted only after the map has been updated, so a listener that looks a name up sees the new state or a later one. A listener hears nothing about rows that were loaded before it was added, so the safe pattern is to add it first and read the colours second. Any change is then either already in the map at the time of the read or announced afterwards. I want that stated in the comment on the add function, because the reverse order leaves a gap.

I take the snapshot of the listeners inside the posted block, not when the change happens. If a screen removes its listener on the main thread while a notification is still queued, the queued block no longer finds it and does not call into a dead screen. Copying to a list also lets a listener remove itself during the callback without breaking the iteration. The listeners live in a `LinkedHashSet`, so adding the same one twice still gives one call per change.

The three sources need slightly different conditions. After a load I announce all keys now in the map, even when reading failed, because a failure is only printed and rows may already have been copied. An empty set is dropped, since nothing has changed. A deletion is announced only if `remove` returned an entry. A registration is always announced, even for the same colour: `UserHighlight` has mutable fields and the map stores the caller's own object, so a caller can change `colorHex` and register that object again. Comparing it with the previous entry would then compare the object with itself and miss the change.

Take a registration with `screenName` "Alice" and `colorHex` "#FF0000". Under the present lines the row and the map entry go in under "alice", and nothing else happens. Under the new lines the same writes happen, and each listener then gets a set holding "alice" on the main thread. Deleting "Bob" when the map has no "bob" runs the same `DELETE` as now and announces nothing. A load that ends with "alice" and "bob" still prints a count of 2, then sends both names in one call.

Listeners receive lower-cased names because those are the keys used here. A view holding "Alice" therefore has to lower-case its own name before checking the set, so the comment on the callback says so. SQL failures need no extra handling: if `execSQL` throws in a registration or a deletion, control never reaches the notification.

A test should pin down that a registration reaches a listener with the lower-cased name, and that a lookup inside the callback returns the new colour. It should check that deleting an unknown name is silent and that deleting a known one gives exactly one call. It should also cover a listener that is removed while a notification is queued, and a load that delivers all its names together. The main looper has to be drained before each assertion, since delivery is always posted.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 
 import pridaza.fluce.Fluce
 import pridaza.fluce.items.FluceUser
@@ -27,6 +29,21 @@
         var screenName: String = ""
         var colorHex: String = "#000000"
     }
+
+    /**
+     * For code that shows highlight colours and has to refresh when they change.
+     */
+    interface HighlightListener {
+        /**
+         * Runs on the main thread after the map was updated, so `getUserHighlight` already reflects
+         * the change. The names are lower-cased, like the map keys.
+         */
+        fun onUserHighlightsChanged(screenNames: Set<String>)
+    }
+
+    /** Locked on itself, for the same reason as `userHighlights`. */
+    private val highlightListeners = LinkedHashSet<HighlightListener>()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun initialize(context: Context) {
         this.context = context
@@ -64,6 +81,10 @@
         }
 
         println("[Info] Loaded ${userHighlights.size} User Highlights")
+
+        // Also after a failure, because rows copied before it stay in the map.
+        val loadedNames = synchronized(userHighlights) { userHighlights.keys.toSet() }
+        notifyHighlightListeners(loadedNames)
     }
 
     /**
@@ -76,12 +97,50 @@
         synchronized(userHighlights) {
             userHighlights.put(userHighlight.screenName.toLowerCase(), userHighlight)
         }
+        // Not compared with the previous entry: it may be this same object with a new colour.
+        notifyHighlightListeners(setOf(userHighlight.screenName.toLowerCase()))
     }
 
     fun deleteUserHighlight(screenName: String) {
         Fluce.storageHandler.database.execSQL("DELETE FROM cosmetics_user_highlight WHERE screenName=?", arrayOf(screenName.toLowerCase()))
-        synchronized(userHighlights) {
+        val removed = synchronized(userHighlights) {
             userHighlights.remove(screenName.toLowerCase())
+        }
+        if (removed != null) {
+            notifyHighlightListeners(setOf(screenName.toLowerCase()))
+        }
+    }
+
+    /**
+     * The listener is not called for highlights that are already loaded, so add it first and read
+     * the colours afterwards. Adding the same listener twice has no further effect.
+     */
+    fun addHighlightListener(listener: HighlightListener) {
+        synchronized(highlightListeners) {
+            highlightListeners.add(listener)
+        }
+    }
+
+    fun removeHighlightListener(listener: HighlightListener) {
+        synchronized(highlightListeners) {
+            highlightListeners.remove(listener)
+        }
+    }
+
+    /**
+     * The listeners are copied when the posted block runs, so one that was removed in the meantime
+     * is not called.
+     */
+    private fun notifyHighlightListeners(screenNames: Set<String>) {
+        if (screenNames.isEmpty()) {
+            return
+        }
+
+        mainHandler.post {
+            val listeners = synchronized(highlightListeners) { highlightListeners.toList() }
+            for (listener in listeners) {
+                listener.onUserHighlightsChanged(screenNames)
+            }
         }
     }
 
